The coupon list and coupon check handlers can report the wrong outcome. If a screen's success callback throws, the same request is then also reported as failed, so one call gives two contradictory answers. If a response cannot be printed for the debug log, a successful service call is reported as a failure; if a request cannot be printed, the exception escapes and no callback runs. Only the service call should decide between success and failure, and a request must never get both. Errors from printing or from a success callback should just be logged.

Both handlers have the same shape. They print the request to the debug log, then open one try block that calls the service, prints the response and invokes the success callback. One catch of Exception closes that block, invokes the fail callback and writes an error line. So the catch answers for three different things, although only the first of them, the service call, says anything about whether the coupon request worked.

The worst case is the success callback. In checkCoupon, suppose the service returns a normal CheckCouponResponse and checkCouponSuccess throws an IllegalStateException halfway through updating a screen. The present lines catch it, pass it to ErrorMsgUtil.parseError and hand the resulting text to checkCouponFail. The receiver hears that the coupon was checked and then that the check failed, with an error text derived from its own bug. With the new lines the same input gives one call to checkCouponSuccess, no call to checkCouponFail, and an error line carrying the exception.

The second case is the debug print of the response. serializeAsString runs before the success callback and inside the same try, so a FindCouponsResponse that the serializer rejects with an exception leads to getTamCouponListFail. The service has delivered the coupons and they are thrown away because a diagnostic message could not be built. Under the new lines that response goes to getTamCouponListSuccess as it is, and the printing problem is only logged.

The third case is the opposite placement. The request is printed before the try begins, so if serializeAsString throws there, the exception leaves the handler, the service is never called and neither callback runs. A screen that waits for an answer probably stays waiting. After the change the print problem is logged, the service is called with the same request, and its result selects the callback.

The cause in all three is the extent of the try block, so that is what I change. The first try now contains the service call and nothing else. Its catch keeps the fail callback and the existing error line in their present order, and then returns null. Whatever follows runs only when the service has returned, which makes it impossible for the fail callback to follow a success callback in the same request.

The response variable has to be declared before the try so that it is still in scope afterwards. The compiler accepts this without a dummy initial value, because the catch always leaves the method, either by returning or by throwing. I prefer that to starting from null: a null response is a legitimate value here and goes to the success callback today, so it should not double as a sign that something went wrong.

I consider a flag that records whether the success callback has started, with the catch skipping the fail callback when it is set. That handles the double answer, but leaves the response print inside the block that reports failures, and the request print would still need treatment of its own. Moving only the prints would have the opposite gap. Separating the service call from everything else settles all of these with less state to follow.

The success callback gets its own try and catch. Letting its exception travel out of the handler is the other candidate, and it has the merit of making a broken screen loud. But today such an exception is caught here, so letting it through would give callers a throw they do not get now. I log it instead, with a message that says the success callback failed, so that it is not mistaken for a service error. There is a cost: a screen that happens to rely on the fail callback to clean up after its own exception no longer gets that second call. I accept this, since that call carries a false statement about the coupon.

The four prints become one private helper, logAsJson, which takes a label and a value. It skips null, builds the same text as before from the label, a colon, two spaces and a line break, and catches any Exception from the serializer or the debug log. Guarding each print where it stands would put four more try blocks into two short methods. The helper takes a plain Object, as the serializer is already given four different request and response types; that its parameter is equally general is probable, and compiling confirms it.

Null values keep their meaning. A null FindCouponsRequest is not printed but is still passed to findCoupons, and a null FindCouponsResponse is not printed but still reaches getTamCouponListSuccess. The same holds for the check. One corner does move: if the handler object itself is null and the service succeeds, the present code fails on the success call and again on the fail call inside the catch, so a NullPointerException escapes. Now the first one is logged and the method returns null. If the service throws with no handler object, the exception still escapes from the fail call.

Some things I leave alone on purpose. The list handler and the check handler pass different things to their fail callbacks, and both keep doing so, because what message a failed list shows is a separate question. An exception thrown by a fail callback also still leaves the handler as it does now. The handler names, their signatures and the null return stay. The class is bound by ActionModule through its class object alone, so nothing in that binding has to change.

The description at the top of the file should state the new rule, because it is the contract a screen author needs: the service call alone decides, and the two callbacks never both run. Each handler also gets a short comment saying when its success and fail callbacks run. Without that, someone could fold the success call back into the first try for brevity and bring the double report back.

Tests should pin down the outcome for each handler with a service stand-in and a recording callback. A service that returns gives exactly one success call with the same response object, and null when the service gives null. A service that throws gives exactly one fail call and no success call. A success callback that throws gives no fail call and no exception out of the handler. A request whose getter throws during serialization still reaches the service, and a response of that kind still reaches the success callback. The last three behave differently under the present lines, so they are the ones that prove the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon list and checks a single coupon through TxnCouponService, reporting through
- * the TamCouponCallback cast from the request handler. Both handlers return null. When they are
- * non-null, requests and responses are pretty-printed as JSON to the debug log. Failures are
- * logged but not passed to the exception collector.
+ * the TamCouponCallback cast from the request handler. The service call alone decides whether the
+ * success or the fail callback runs, and the two never both run for one request. Both handlers
+ * return null. When they are non-null, requests and responses are pretty-printed as JSON to the
+ * debug log. Failures are logged but not passed to the exception collector.
  */
 package me.andpay.apos.tam.action;
 
@@ -53,6 +54,10 @@
   @Inject
   private TiApplication mTiApplication;
 
+  /**
+   * Fetches the coupon list. getTamCouponListSuccess runs once the service call has returned,
+   * getTamCouponListFail only when the service call throws.
+   */
   public ModelAndView getTamCouponList(ActionRequest actionRequest) {
 
     TamCouponCallback callback = (TamCouponCallback) actionRequest.getHandler();
@@ -61,33 +66,37 @@
         (FindCouponsRequest) actionRequest.getParameterValue(GET_TAM_COUPON_LIST_REQ);
 
     // A null request is skipped for logging but is still passed to the service.
-    if (findCouponsRequest != null) {
-      LogUtil.d(TAG, "findCouponsRequest:  \n"
-          + JacksonSerializer.newPrettySerializer().serializeAsString(findCouponsRequest));
-    }
+    logAsJson("findCouponsRequest", findCouponsRequest);
 
+    FindCouponsResponse findCouponsResponse;
     try {
-      FindCouponsResponse findCouponsResponse =
-          mTxnCouponService.findCoupons(findCouponsRequest);
-
-      if (findCouponsResponse != null) {
-        LogUtil.d(TAG, "findCouponsResponse:  \n"
-            + JacksonSerializer.newPrettySerializer().serializeAsString(findCouponsResponse));
-      }
-
-      // A null response reaches the success callback unchanged.
-      callback.getTamCouponListSuccess(findCouponsResponse);
+      findCouponsResponse = mTxnCouponService.findCoupons(findCouponsRequest);
     } catch (Exception e) {
 
       // List failures pass an empty message, whereas checkCoupon passes parsed error text.
       callback.getTamCouponListFail("");
 
       LogUtil.e(TAG, "getTamCouponList error: ", e);
+      return null;
+    }
+
+    logAsJson("findCouponsResponse", findCouponsResponse);
+
+    try {
+      // A null response reaches the success callback unchanged.
+      callback.getTamCouponListSuccess(findCouponsResponse);
+    } catch (Exception e) {
+      // The list was fetched, so an error in the callback is not reported as a failed request.
+      LogUtil.e(TAG, "getTamCouponList success callback error: ", e);
     }
     return null;
   }
 
 
+  /**
+   * Checks a single coupon. checkCouponSuccess runs once the service call has returned,
+   * checkCouponFail only when the service call throws.
+   */
   public ModelAndView checkCoupon(ActionRequest actionRequest) {
 
     TamCouponCallback callback = (TamCouponCallback) actionRequest.getHandler();
@@ -95,21 +104,11 @@
     CheckCouponRequest checkCouponRequest =
         (CheckCouponRequest) actionRequest.getParameterValue(CHECK_COUPON_REQUEST_REQ);
 
-    if (checkCouponRequest != null) {
-      LogUtil.d(TAG, "checkCouponRequest:  \n"
-          + JacksonSerializer.newPrettySerializer().serializeAsString(checkCouponRequest));
-    }
+    logAsJson("checkCouponRequest", checkCouponRequest);
 
+    CheckCouponResponse checkCouponResponse;
     try {
-      CheckCouponResponse checkCouponResponse = mTxnCouponService.checkCoupon(checkCouponRequest);
-
-      // Only a non-null response is logged; null is still handed to checkCouponSuccess.
-      if (checkCouponResponse != null) {
-        LogUtil.d(TAG, "checkCouponResponse:  \n"
-            + JacksonSerializer.newPrettySerializer().serializeAsString(checkCouponResponse));
-      }
-
-      callback.checkCouponSuccess(checkCouponResponse);
+      checkCouponResponse = mTxnCouponService.checkCoupon(checkCouponRequest);
     } catch (Exception e) {
 
       // The message is derived from the exception through the injected application before the fail
@@ -118,9 +117,34 @@
       callback.checkCouponFail(error);
 
       LogUtil.e(TAG, "checkCoupon error: ", e);
+      return null;
+    }
+
+    // Only a non-null response is logged; null is still handed to checkCouponSuccess.
+    logAsJson("checkCouponResponse", checkCouponResponse);
+
+    try {
+      callback.checkCouponSuccess(checkCouponResponse);
+    } catch (Exception e) {
+      // The check went through, so an error in the callback is not reported as a failed request.
+      LogUtil.e(TAG, "checkCoupon success callback error: ", e);
     }
     return null;
   }
 
-
+  /**
+   * Pretty-prints a non-null request or response to the debug log. A value that cannot be printed
+   * is noted in the log only, so that printing never changes the outcome of a request.
+   */
+  private void logAsJson(String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      LogUtil.d(TAG, label + ":  \n"
+          + JacksonSerializer.newPrettySerializer().serializeAsString(value));
+    } catch (Exception e) {
+      LogUtil.e(TAG, label + " could not be printed: ", e);
+    }
+  }
 }
